The album and video course card can show a study counter that makes no sense. When a course reports more studied lessons than it has, the text reads something like "8/5" while the progress bar beside it is simply full. When a course has no lessons, the card shows "/0" with an empty bar. The studied number should always lie between zero and the total and match the bar. A course without lessons should show neither counter nor bar, with the rest of the card staying in place. Cards reused while scrolling must follow the same rules.

The card presents one fact in two ways. tvCountItem and tvCount together spell out studied over total, and progressBar draws the same ratio. Today both take item.study_num and item.lesson_count directly, but they treat those values differently. ProgressBar clamps progress to its max, as the present comment says, whereas the text views print whatever they get. So the two agree only while study_num stays within lesson_count.

Take study_num 8 and lesson_count 5. At present tvCountItem shows "8" and tvCount shows "/5", so the user reads "8/5", while the bar gets max 5, clamps progress 8 to 5 and looks complete. How such data arises I can only infer; probably lessons are withdrawn from a course after someone has studied them. The card should cope either way, because it has both numbers at hand. With the studied count limited to the total before either view uses it, the same item reads "5/5" beside a full bar. An ordinary item with study_num 3 and lesson_count 12 still reads "3/12" with progress 3 of 12.

The second case is a lesson_count of 0. With study_num 3 the card now reads "3/0" and the bar has max 0, so it draws empty. Limiting the studied count alone would turn this into "0/0", which is consistent but still tells the user nothing. There is no total to measure against, so I prefer to hide the counter and the bar for that item. A negative lesson_count makes no more sense as a total, so the check is total > 0 rather than a comparison with zero for equality. That check also has to come before the limiting, because coerceIn(0, total) throws when total is below zero.

I use INVISIBLE and not GONE for hiding. Other views in the card's layout may be positioned relative to the counter or the bar, and collapsing those could shift the title or the button. INVISIBLE keeps their space, so a card without lessons has the same shape as its neighbours. Three views have to change together, so I keep them in one small list, which makes it hard to hide the bar and forget one half of the split counter.

Recycling is the main trap here. A holder that was bound to a course without lessons can later be bound to a course with twelve, so visibility has to be set on every bind in both directions, not only when hiding. The hidden views may keep the text and progress of the previous course, but that is harmless: the next item with lessons makes them visible and rewrites all three values in the same call. The order of setMax before setProgress must also stay, since the limited value can still be larger than the max left over from an earlier course.

I considered limiting only the text, since the bar already protects itself. That would leave the rule in two places, one of them implicit in ProgressBar, and it would not answer the zero case. One private function that takes the two numbers and feeds all three views gives a single place for the rule. The constructor and the signature of bind stay as they are, so StudyItemAdapter, which creates the holder with an item view, needs no change. I still have to check that the base class's bind does not set the visibility of these views itself.

A test should bind one holder several times in a row. Values 3 of 12 should give "3" and "/12" with progress 3, and 8 of 5 should give "5" and "/5" with progress 5. A study_num of -1 with lesson_count 5 should give "0" and "/5". Then 3 of 0 should make all three views INVISIBLE, and a final bind with 3 of 12 should make them VISIBLE again with the right values. That last step pins down the recycled case, which is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds one album or video course card: the base background, a rounded cover, the title, a
  * studied-over-total counter and progress bar, the study button text and the expiry label. The
- * button and the whole card both log the same analytics event and open the course through
+ * counter and the bar always agree, and both are hidden for a course without lessons. The button
+ * and the whole card both log the same analytics event and open the course through
  * CourseNavigator.
  */
 package com.tellatec.talnonor.home.ui.fragmentitem
@@ -28,6 +29,9 @@
     private val tvLearn: TextView = itemView.findViewById(R.id.tv_learn)
     private val tvExpireTime: TextView = itemView.findViewById(R.id.tv_expire_growth)
 
+    // The views that show study progress; they are shown and hidden together.
+    private val studyProgressViews: List<View> = listOf(tvCount, tvCountItem, progressBar)
+
     override fun bind(item: CourseInfoBean, position: Int, itemCount: Int) {
         super.bind(item, position, itemCount)
         //设置圆角
@@ -35,15 +39,7 @@
         ivCover.loadAny(item.cover_pic)
 
         tvTitle.text = item.course_name
-        // The counter is split over two views; with study_num 3 and lesson_count 12, tvCountItem
-        // shows "3" and tvCount shows "/12".
-        tvCount.text = "/${item.lesson_count}"
-        tvCountItem.text = "${item.study_num}"
-
-        // Max is set before progress because ProgressBar clamps progress to the current max. On a
-        // recycled bar with max 5, setting progress 8 first would clamp it to 5.
-        progressBar.setMax(item.lesson_count)
-        progressBar.setProgress(item.study_num)
+        bindStudyProgress(item.study_num, item.lesson_count)
 
         tvLearn.text = item.study_button_desc
         // What the expiry label shows is left to CourseNavigator.updateExpireTime, which gets both
@@ -62,4 +58,27 @@
             CourseNavigator.jumpToCourse(item)
         }
     }
+
+    private fun bindStudyProgress(studied: Int, total: Int) {
+        // Without lessons there is no total to count against. INVISIBLE keeps the card's layout,
+        // and the visibility is set on every bind because the holder is recycled.
+        val hasLessons = total > 0
+        studyProgressViews.forEach {
+            it.visibility = if (hasLessons) View.VISIBLE else View.INVISIBLE
+        }
+        if (!hasLessons) return
+
+        // The studied count can exceed the total; the text must not show more than the bar can.
+        val shown = studied.coerceIn(0, total)
+
+        // The counter is split over two views; with 3 of 12 lessons studied, tvCountItem shows "3"
+        // and tvCount shows "/12".
+        tvCount.text = "/$total"
+        tvCountItem.text = "$shown"
+
+        // Max is set before progress because ProgressBar clamps progress to the current max. On a
+        // recycled bar with max 5, setting progress 8 first would clamp it to 5.
+        progressBar.setMax(total)
+        progressBar.setProgress(shown)
+    }
 }
